The linear list item restart lambda picks which composable to replay from a bare integer. Whoever builds it has to know that 0 means the classic item and that every other number means the redesigned one, and nothing in the class names those choices. The body of the replay is also written out twice, once per variant, and the copies could drift apart. Creating the lambda for a given design should be self-describing, callers should be able to ask which design it replays, and the replay should stay exactly as it is today for every existing variant value.

Today the class stores an int `variant` and switches on it inside `invoke`. Case 0 calls `LinearListContentKt.LinearListItem` and the default branch calls `RedesignedLinearListContentKt.RedesignedLinearListItem`. The header comment states this mapping, but the code itself holds only a literal 0 and a catch-all. Anyone constructing the lambda passes a magic number in the last constructor slot, right after two other ints, `changed` and `defaults`. Swapping those by accident would compile and would quietly replay the wrong composable with the wrong flags.

The two switch branches are nearly identical. Each casts `composerArg` to `Composer`, unboxes `changedArg`, computes `r_2.H(this.changed | 1)` and forwards the four stored values and the composer plus the flags and `defaults`. The comment in case 0 even says the branches are meant to differ only in their target. That intent is kept today only by copying, and a future tweak to the flag handling in one branch could easily miss the other.

My plan has three parts. I name the two variants with public constants, `VARIANT_LINEAR` equal to 0 and `VARIANT_REDESIGNED` equal to 1. I add static factories, `linear` and `redesigned`, that take the same arguments as the constructor minus the variant. I add an `isRedesigned` query. Then `invoke` does the shared work once and branches only around the single call that differs. The header comment and the class documentation change to describe the named variants instead of a raw 0.

I keep the public constructor and the public `variant` field unchanged. Code elsewhere probably still builds the lambda with an explicit int, and it must keep compiling and behaving the same. For that reason I do not turn the variant into an enum, which the switch might otherwise suggest. An enum would change the constructor signature and the field type. I also do not start rejecting unknown values. The current default branch sends every non-zero value to the redesigned item, and `isRedesigned` keeps exactly that rule by testing `variant != VARIANT_LINEAR`, not `variant == VARIANT_REDESIGNED`. The documentation on `VARIANT_REDESIGNED` says so, so the catch-all is stated rather than implied.

Order of effects inside `invoke` stays the same. The composer cast comes first, then the unboxing of `changedArg`, then the flag computation, then the call. A non-`Integer` second argument still fails at the same point with a `ClassCastException`, and a non-`Composer` first argument still fails before anything else. Both targets still receive their arguments in the same order: modifier, params, play state, click callback, composer, flags, defaults. The method still returns `Unit.INSTANCE`. Moving the cast and flag computation ahead of the branch is safe because both branches did exactly those steps first.

Some examples, with `changed` equal to 4 and `defaults` equal to 0. With variant 0, the current code computes `r_2.H(5)` and calls `LinearListItem` with that result and 0. The new code computes the same `r_2.H(5)`, finds `isRedesigned` false and makes the same call. With variant 1, both versions compute `r_2.H(5)` and call `RedesignedLinearListItem`. With an unusual variant such as 7, the current default branch calls the redesigned item, and the new `isRedesigned` returns true for 7, so it does too. `linear(m, p, s, f, 4, 0)` yields an object whose `variant` is 0 and whose `isRedesigned` is false. `redesigned(...)` yields variant 1 and true.

Nothing else in the class needs to change. The stored fields keep their meaning, and the comment on `defaults` about only `changed` having bit 0 forced before `r_2.H` stays true. The comment in the old case 0 about identical flag handling moves to the single shared computation, which is where it now applies.

A test should check three things. The two factories produce variants 0 and 1. `isRedesigned` is false only for 0, and true for 1 and for some other value such as 7. Invoking each kind of lambda with a composer and a boxed int reaches the matching target with `r_2.H(changed | 1)` and the untouched `defaults`. A case with a non-integer second argument should still throw before either target is called.

@@ -1,8 +1,9 @@
 /*
  * Replays a linear list item with its modifier, item params, play state and click callback.
- * Variant 0 calls LinearListContentKt.LinearListItem and any other value calls
- * RedesignedLinearListItem. Both calls receive the stored values, the flags rebuilt from the
- * changed mask and the defaults mask in the same order.
+ * VARIANT_LINEAR (0) calls LinearListContentKt.LinearListItem; VARIANT_REDESIGNED and any other
+ * value call RedesignedLinearListItem. Prefer the linear and redesigned factories over passing a
+ * raw variant. Both calls receive the stored values, the flags rebuilt from the changed mask and
+ * the defaults mask in the same order.
  */
 package com.global.layout.views.page.block.compose.views;
 
@@ -19,6 +20,14 @@
 
 /** Restart lambda for the linear list item composables; {@code variant} selects which one is re-invoked. */
 public final class LinearListItemLambda implements Function2 {
+    /** Variant that replays {@link LinearListContentKt#LinearListItem}. */
+    public static final int VARIANT_LINEAR = 0;
+    /**
+     * Variant that replays {@link RedesignedLinearListContentKt#RedesignedLinearListItem}. Any
+     * value other than {@link #VARIANT_LINEAR} is treated the same way.
+     */
+    public static final int VARIANT_REDESIGNED = 1;
+
     public final /* synthetic */ int variant;
     public final Modifier modifier;
     public final LinearListItemParams params;
@@ -47,25 +56,32 @@
         this.defaults = defaults;
     }
 
+    /** Creates a lambda that replays the classic linear list item. */
+    public static LinearListItemLambda linear(Modifier modifier, LinearListItemParams linearListItemParams, PlayState playState, Function1 onClick, int changed, int defaults) {
+        return new LinearListItemLambda(modifier, linearListItemParams, playState, onClick, changed, defaults, VARIANT_LINEAR);
+    }
+
+    /** Creates a lambda that replays the redesigned linear list item. */
+    public static LinearListItemLambda redesigned(Modifier modifier, LinearListItemParams linearListItemParams, PlayState playState, Function1 onClick, int changed, int defaults) {
+        return new LinearListItemLambda(modifier, linearListItemParams, playState, onClick, changed, defaults, VARIANT_REDESIGNED);
+    }
+
+    /** Whether replaying goes to the redesigned composable, i.e. the variant is not {@link #VARIANT_LINEAR}. */
+    public boolean isRedesigned() {
+        return this.variant != VARIANT_LINEAR;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag handling as the redesigned branch, so the two variants differ only in
-                // their target.
-                int flags = r_2.H(this.changed | 1);
-                LinearListContentKt.LinearListItem(this.modifier, this.params, this.playState, this.onClick, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = r_2.H(this.changed | 1);
-                RedesignedLinearListContentKt.RedesignedLinearListItem(this.modifier, this.params, this.playState, this.onClick, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both variants share the flag handling, so they differ only in their target.
+        int flags = r_2.H(this.changed | 1);
+        if (isRedesigned()) {
+            RedesignedLinearListContentKt.RedesignedLinearListItem(this.modifier, this.params, this.playState, this.onClick, composer, flags, this.defaults);
+        } else {
+            LinearListContentKt.LinearListItem(this.modifier, this.params, this.playState, this.onClick, composer, flags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
